The week/month/year header only works when a complete skin is installed. With no skin manager, the tabs never receive their titles, so the header shows three blank tabs. When a skin lacks one of the tab shape drawables, the zero resource id is passed straight to the skin's drawable lookup. The colour lookup just above already guards against that case. Tabs should always get their week, month and year titles. A missing skin drawable should simply leave that tab's default background in place, without disturbing the other backgrounds or the titles.

The header is configured in two steps. onViewReady finds the spinner and the page view, calls setCount(3) and then hands off to applyTabStyle. applyTabStyle asks SkinManager for an instance and wraps everything in a single `if (manager != null)` block. That includes the colour lookup, the six tab backgrounds and the call to setTitles with the week, month and year strings. The file's own comment admits the consequence: with no skin manager, the tabs get neither skinned backgrounds nor titles.

Missing backgrounds without a skin are reasonable, because the page view presumably has defaults of its own. Missing titles are not reasonable. The titles do not come from the skin at all. They are a fixed array of three strings that matches setCount(3). Tying them to the skin check is the first bug: a build or device state without a skin manager ends up with three empty tabs that the user has to guess at.

The second bug is inside the block. The colour lookup checks `colorId != 0` before calling getSkinColor. That check suggests getResourceId reports an unknown name with zero, much like Android's identifier lookup. The six drawable lookups have no such check. They pass whatever id comes back, including zero, directly to getSkinDrawable. That call probably resolves through Resources, and resolving id 0 there would throw rather than return null. If so, one missing shape in a skin aborts applyTabStyle halfway. Every background after it would stay unset, and the titles at the end would never be applied. The `if (d != null)` guards only help when getSkinDrawable returns null, not when it throws. How SkinManager treats a zero id still has to be checked, but the colour path shows that callers are expected to filter zero themselves.

Two concrete cases show the gap. First, suppose SkinManager.getInstance returns null. Today the method returns after doing nothing, and the page view has a count of 3 but no titles. After the fix the skin block is skipped and setTitles still receives 周, 月 and 年. Second, suppose a skin defines every tab shape except shape_tab_last. Today getResourceId("shape_tab_last", "drawable") yields 0 and getSkinDrawable(0) is called. If that throws, the last-selected, other and other-selected backgrounds and the titles are all lost. After the fix the zero id yields a null drawable, setLast_Background is skipped as the existing comment already promises, and the remaining three backgrounds and the titles are applied as usual.

For the titles, I move the setTitles call out of the null check so it runs after the skin block closes. I keep it at the end of applyTabStyle rather than in onViewReady before the skinning. The current order applies backgrounds first and titles last. If PageChangeView builds its tab views when titles arrive, that order may matter, and I do not want to change it. The comment above the titles currently says setCount(3) is "above". After the move it lives in onViewReady, so I reword the comment to point there and to say the titles no longer depend on the skin.

For the drawables, I could add an `if (id != 0)` around each of the six lookups. That would copy the same three-line pattern six times and make the block longer than it already is. All six lookups do the same thing: name in, drawable or nothing out. A small private helper fits better. It takes the manager and a resource name, asks for the "drawable" id, returns null when the id is zero and otherwise returns getSkinDrawable's result. Each call site then becomes a single line feeding the existing null check. The existing comment about setters being skipped when no drawable comes back becomes accurate in every case, including a missing resource. The comment about backgrounds being looked up by name among the skin's drawable resources also stays true.

The resource names keep their current spelling, including "seleced". Those are names that installed skins ship, and correcting them would make every skin's selected-tab shape disappear. The colour lookup stays as it is. It already guards zero, and its result is unused today, which is not something this fix needs to touch.

The comment that opens the skin block says no skin means neither backgrounds nor titles. That becomes false, so I rewrite it to say the tabs keep their default backgrounds while titles are still applied below. The header comment at the top of the file says onViewReady skins the tabs, and that remains true.

Nothing visible to callers changes. LineShowActivity still casts its presenter to PeriodTabView, calls setSpinnerAdapter and attaches a listener through getDataSpinner. None of those methods change, and the spinner lookup in onViewReady stays the same. setTabChangeListener is also untouched. The only observable difference is that the page view receives its titles in more situations and no longer sees getSkinDrawable called with a zero id.

A test should check three things with a mocked SkinManager and PageChangeView. First, when getInstance yields null, setTitles is called once with the three strings in week, month, year order, and no background setter is called. Second, when a full skin is present, all six setters and setTitles are called, matching today's behaviour. Third, when getResourceId returns 0 for one shape name, getSkinDrawable is never invoked with 0, only that shape's setter is skipped, and the other five setters and setTitles still run.

@@ -32,15 +32,14 @@
 
 	private void applyTabStyle() {
 		SkinManager manager = SkinManager.getInstance(getContext());
-		// With no skin manager nothing below runs, so the tabs get neither skinned backgrounds nor
-		// titles.
+		// With no skin manager the tabs keep their default backgrounds; the titles are still set
+		// after this block, since they do not come from the skin.
 		if (manager != null) {
 			int colorId = manager.getResourceId("primaryColor", "color");
 			if (colorId != 0) {
 				manager.getSkinColor(colorId);
 			}
-			int first = manager.getResourceId("shape_tab_first", "drawable");
-			Drawable d = manager.getSkinDrawable(first);
+			Drawable d = findSkinDrawable(manager, "shape_tab_first");
 			// Each background setter is called only when the skin returns a drawable; otherwise
 			// that setter is skipped.
 			if (d != null) {
@@ -49,44 +48,47 @@
 
 			// The first, last and other tabs each get a normal and a selected background, looked
 			// up by name among the skin's drawable resources.
-			int first_select = manager.getResourceId(
-					"shape_tab_first_seleced", "drawable");
-			Drawable d1 = manager.getSkinDrawable(first_select);
+			Drawable d1 = findSkinDrawable(manager, "shape_tab_first_seleced");
 			if (d1 != null) {
 				pageView.setFirst_SelectedBackground(d1);
 			}
 
-			int last = manager
-					.getResourceId("shape_tab_last", "drawable");
-			Drawable d_last = manager.getSkinDrawable(last);
+			Drawable d_last = findSkinDrawable(manager, "shape_tab_last");
 			if (d_last != null) {
 				pageView.setLast_Background(d_last);
 			}
 
-			int last_select = manager.getResourceId("shape_tab_last_seleced",
-					"drawable");
-			Drawable d_last1 = manager.getSkinDrawable(last_select);
+			Drawable d_last1 = findSkinDrawable(manager, "shape_tab_last_seleced");
 			if (d_last1 != null) {
 				pageView.setLast_SelectedBackground(d_last1);
 			}
-			int other = manager
-					.getResourceId("shape_tab_other", "drawable");
-			Drawable d_other = manager.getSkinDrawable(other);
+			Drawable d_other = findSkinDrawable(manager, "shape_tab_other");
 			if (d_other != null) {
 				pageView.setOther_Background(d_other);
 			}
 
-			int other_select = manager.getResourceId("shape_tab_other_seleced",
-					"drawable");
-			Drawable d_o = manager.getSkinDrawable(other_select);
+			Drawable d_o = findSkinDrawable(manager, "shape_tab_other_seleced");
 			if (d_o != null) {
 				pageView.setOther_SelectedBackground(d_o);
 			}
+		}
 
-			// The three titles match setCount(3) above, in tab order week, month, year.
-			String[] strings = { "周", "月", "年" };
-			pageView.setTitles(strings);
+		// The three titles match setCount(3) in onViewReady, in tab order week, month, year.
+		// They are set whether or not a skin manager exists, so the tabs are never left blank.
+		String[] strings = { "周", "月", "年" };
+		pageView.setTitles(strings);
+	}
+
+	/**
+	 * Looks up a drawable of the current skin by resource name. Returns null when the skin has no
+	 * drawable of that name, so the caller keeps the tab's default background.
+	 */
+	private Drawable findSkinDrawable(SkinManager manager, String name) {
+		int id = manager.getResourceId(name, "drawable");
+		if (id == 0) {
+			return null;
 		}
+		return manager.getSkinDrawable(id);
 	}
 
 	/**
